When a supplier submits an online bid, project members get exactly one notification, and it always points at the oldest active bid-opening of the project. If a project has several active bid-openings and the submitted sections belong to a later one, the message links members to the wrong bid-opening. If the sections span several bid-openings, only the first is mentioned. Members should be notified about every active bid-opening that actually holds a submitted section. When none of them does, the current behaviour of notifying about the oldest one should stay.

In confirmBid, the active bid-openings of the project are loaded into bidOpenArray. The query excludes billstatus X, XX and J and sorts by "createtime asc". Each entry first goes through saveBidOpenData and then copyFileToBidOpen. After the online bid is saved and updateMyTenderStatus runs, sendMessageToMember is called once, and only with bidOpenArray[0]. The comments say so outright: the earliest bid-opening is the one "used for the message", and the notification is sent "only for the first".

That is where the gap is. The sections being submitted are known precisely: currentSectionList holds the names of the current-round sections that were switched from PRETENDERED to TENDERED. Each bid-opening carries its own bidsection collection, and the query already selects "bidsection.sectionname". A project with two active bid-openings, say BO1 holding section S1 and BO2 holding S2, therefore sends members a message about BO1 even when the supplier submitted only S2. The pkId in the message is BO1's id, and the urlParams name formId and pkId, so the link opens a bid-opening that contains nothing the supplier tendered.

What I want is a notification for every bid-opening in bidOpenArray that holds at least one name from currentSectionList, sent in the array's creation order. I plan a small public static helper that takes a bid-opening and a list of section names. It walks the bid-opening's "bidsection" entries and reports whether any sectionname is in the list. The helper returns false for a null bid-opening or a null or empty list, so it is safe for a test to call without setting up a project.

I evaluate the helper on bidOpenArray[i] inside the existing loop, right after copyFileToBidOpen. At that point the array entry is still the lightly loaded copy. saveBidOpenData only reassigns its own parameter when it reloads the full record. copyFileToBidOpen already reads bidSection.getString("sectionname") from that same array entry, so the field I rely on is the one that method uses today. Matching bid-openings go into a local list in creation order.

An alternative would be to filter the write-back loop itself and skip saveBidOpenData and copyFileToBidOpen for bid-openings that hold none of the sections. I am deliberately not doing that. saveBidOpenData also creates tender records through TenderRecordUtil and saves the detail rows for every bid-opening it is given. Changing which bid-openings reach it would alter stored tender records, which is outside what this task asks for. The change stays confined to who gets told about which bid-opening.

There is an edge case when no bid-opening matches any submitted name, for example when a section was renamed on one side. Dropping the message entirely would be a silent regression, because today a message always goes out whenever any bid-opening exists. So when the collected list is empty, I fall back to a single-element list holding bidOpenArray[0]. That keeps the old target exactly. It needs java.util.Collections, which the file does not import yet, so the import is part of the change.

Here is an example with BO1 (S1, oldest) and BO2 (S2), where the supplier submits S2. Today sendMessageToMember receives BO1 and the message's pkId is BO1's id. With the new lines only BO2 matches, so one message goes out with pkId set to BO2's id.

Now suppose the supplier submits S1 and S2 in one save. Today there is still one message, about BO1. With the new lines there are two calls, BO1 first and then BO2, each with its own pkId. Members flagged as director or holding respbusiness 06, 11 or 12 therefore receive two messages. That is intended, because each message refers to a different bid-opening.

Everything around the notification stays as it is. existBidOpenFlag still gates sending, so a project with no active bid-opening still gets no message. The write-back loop's order of saveBidOpenData before copyFileToBidOpen is unchanged, and the "投标发送信息成功" log line is still written once per message sent. sendMessageToMember itself does not change. It recomputes its recipient list on each call, which costs a few loops over memberentity but keeps the method independent. Its doc comment should mention that confirmBid may now call it once per matching bid-opening.

Two comments in confirmBid become false and need mending. The one on the bidOpenArray query should describe bidOpenArray[0] as the fallback message target rather than the message target. The one on the send block should describe the per-bid-opening sending and the fallback. A short comment on the new list explains why it exists.

The only caller is the online-bid edit plugin, which calls confirmBid and ignores any result. No signature changes, so that call compiles and behaves as before apart from the notification targets. The existing tests exercise isGenerateBidOpen, createKey and updateMyTenderStatus, none of which I touch.

A test should pin the helper. A bid-opening with sections S1 and S2 against the list [S2] gives true, against [S3] gives false, and against an empty list gives false. A null bid-opening gives false. A further test, if the message helper can be stubbed, should check that confirmBid sends one message per matching bid-opening, in creation order. It should also check that it falls back to bidOpenArray[0] when nothing matches.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,8 +114,8 @@
 							new QFilter("sectionname", "in", currentSectionList) });
 
 			// Bid-openings of the project with any billstatus other than the three excluded codes,
-			// sorted oldest first. Because of that order, bidOpenArray[0], used for the message,
-			// is the earliest created.
+			// sorted oldest first. Because of that order, bidOpenArray[0], the fallback target of
+			// the message when no bid-opening holds a submitted section, is the earliest created.
 			DynamicObject[] bidOpenArray = BusinessDataServiceHelper.load(appId + '_' + "bidopen",
 					"id, bidsection, bidsection.sectionname, "
 							+ "supplierentry, supplierentry.supplier",
@@ -125,6 +126,10 @@
 
 			// 判断是否存在对应开标单，true分存储查找分录，存储开标信息；false则只重置投标信息，不存储开标信息；
 			boolean existBidOpenFlag = bidOpenArray != null && bidOpenArray.length > 0;
+			// Bid-openings that hold at least one of the submitted sections, in creation order.
+			// Members are notified about each of them, so a submit for a section of a later
+			// bid-opening is not reported only against the earliest one.
+			List<DynamicObject> notifyBidOpenList = new ArrayList<>();
 			// Each bid-opening gets its prices written first and its files copied second.
 			// saveBidOpenData reloads and saves its own copy, while copyFileToBidOpen reads the
 			// section primary keys from the array entry loaded above.
@@ -135,6 +140,11 @@
 					BizLog.log("投标反写开标单成功：" + bidOpenArray[i].getPkValue());
 					copyFileToBidOpen(appId, bidOpenArray[i], onlineBidData, onlineBidDetailArray, supplier);
 					BizLog.log("投标反写开标单附件成功：" + bidOpenArray[i].getPkValue());
+					// The section names come from the array entry loaded above, the same copy
+					// copyFileToBidOpen reads them from.
+					if (containsAnySection(bidOpenArray[i], currentSectionList)) {
+						notifyBidOpenList.add(bidOpenArray[i]);
+					}
 				}
 			}
 
@@ -148,12 +158,38 @@
 			updateMyTenderStatus(onlineBidData, onlineBidDetailArray);// 反写我的投标
 			// 投标成功后向项目负责人、相关业务人员发送消息通知
 			if (existBidOpenFlag) {
-				// The notification refers to a bid-opening, so it is sent only when one was found,
-				// and only for the first.
-				sendMessageToMember(appId, onlineBidData, bidOpenArray[0], bidProject);
-				BizLog.log("投标发送信息成功：" + onlineBidData.getPkValue());
-			}
-		}
+				// The notification refers to a bid-opening, so it is sent only when one was found.
+				// It goes out once for every bid-opening holding a submitted section, in creation
+				// order. When none holds one, the earliest bid-opening is used on its own.
+				if (notifyBidOpenList.isEmpty()) {
+					notifyBidOpenList = Collections.singletonList(bidOpenArray[0]);
+				}
+				for (DynamicObject notifyBidOpen : notifyBidOpenList) {
+					sendMessageToMember(appId, onlineBidData, notifyBidOpen, bidProject);
+					BizLog.log("投标发送信息成功：" + onlineBidData.getPkValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the bid-opening has a bidsection entry whose sectionname is one of the given
+	 * names. A null bid-opening or a null or empty name list gives false. For example a
+	 * bid-opening with sections S1 and S2 gives true for [S2] and false for [S3].
+	 *
+	 * @param bidOpen         开标单
+	 * @param sectionNameList 标段名称
+	 */
+	public static boolean containsAnySection(DynamicObject bidOpen, List<String> sectionNameList) {
+		if (bidOpen == null || sectionNameList == null || sectionNameList.isEmpty()) {
+			return false;
+		}
+		for (DynamicObject bidSection : bidOpen.getDynamicObjectCollection("bidsection")) {
+			if (sectionNameList.contains(bidSection.getString("sectionname"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -644,7 +680,8 @@
 	/**
 	 * Sends a submit notification about the bid-opening to project members, and does nothing when
 	 * bidOpen is null. Two values are sent as message ids: pkId, the bid-opening id, and id, the
-	 * online bid key.
+	 * online bid key. confirmBid calls it once for each bid-opening holding a submitted section,
+	 * so the same members may receive one message per such bid-opening.
 	 */
 	public void sendMessageToMember(String bidAppId, DynamicObject dataEntity, DynamicObject bidOpen,
 			DynamicObject bidProject) {
